A listener that registers on the composite connection listener after the connection is already up learns nothing about the present situation. Network state and connect status reach only the listeners registered when they change, so a late one has to guess until the next change, which may be far off. Callers should be able to ask, at registration, to be told the latest known network state and connect status straight away. A state that has never been announced must not be made up. Existing registrations must behave exactly as they do today, and listeners already registered must not be notified again.

Registration today is a single statement: addListener takes the listenable view for IConnectionListener, sets the priority to Integer.MAX_VALUE and registers the listener. Nothing is told to the newcomer. dispatchNetwork and dispatchConnectStatus hand their argument to a callback for the notifiable view and keep no trace of it, so once a dispatch is over this class cannot answer what the state is. That is the cause of the gap: the information passes through here and is dropped.

Network availability and connect status are states, because the last value stays true until another replaces it. That is what makes them worth telling to a late listener. Session events, received data and status codes read more like occurrences, and repeating one later could make a listener act twice. An authentication result is a borderline case, but handing an old one to a newcomer could look like a fresh login, so I leave it out. Two remembered values are enough.

I record the value inside the two dispatch methods rather than in the incoming callbacks. Those methods are protected, so a subclass can raise an event by calling them directly, and such an event should count as the latest state too. A subclass that overrides one without calling super bypasses the recording, which is acceptable since it then bypasses the fan-out as well. The fields are boxed, so null means that nothing has been dispatched yet. With a plain int or boolean, a newcomer could be told 0 or false as if it were real.

The request to be told comes as an overload of addListener with a boolean. Changing the existing method would surprise current callers with callbacks during registration, and some may not be ready for them at that moment. Dispatching the remembered value again through the notifiable view would be shorter, but it would reach every registered listener, not just the new one. So the overload calls the listener directly, on the registering thread, and the one-argument method stays as it is.

Take an instance that has dispatched network state true and then connect status 3. Today a listener added afterwards gets no call at all until something changes. With the overload and true, it is registered, then receives onNetworkChanged(true) and then onConnectStatusChanged(3). With false it is only registered, as now. If only the status 3 has been dispatched, it receives just onConnectStatusChanged(3), because the network value is still null.

The delicate part is overlap with a dispatch on another thread. Delivering first and registering second could miss a change that falls between the two, so I register first. That opens the opposite risk: the registering thread reads 3, another thread dispatches 4 and the listener gets it, and then the late call with 3 arrives last. To settle this, the value is stored before the fan-out starts, and the delivery reads it again after each call and repeats if it differs. In that example the listener sees 4, 3, 4 and ends on the right value. It may hear the same value twice, which is harmless for a state.

A lock held around both the delivery and the dispatch would avoid the repeats, but it would run listener code under that lock, and a listener that waits on another thread could then deadlock. Volatile fields with the second read are enough here. The remembered values belong to this instance, so an event sent through the listener service by some other route is not reflected; whether anything does that still has to be checked.

Tests should pin down that the one-argument registration triggers no callback, that the overload with true delivers both values in the order network then status, that a never dispatched state stays silent, and that an already registered listener gets nothing extra. One more case is worth having: a listener whose first onConnectStatusChanged call itself causes a dispatch of a new status must finish on the new one.

@@ -19,6 +19,13 @@
      * through this reference.
      */
     private ListenerService listenerService = ServiceManager.getService(ListenerService.class);
+
+    /**
+     * Latest states dispatched by this instance, null until the first dispatch of each. They are
+     * kept for listeners that ask for the current state when they register.
+     */
+    private volatile Boolean lastNetworkAvailable;
+    private volatile Integer lastConnectStatus;
 
     protected void dispatchAuthResult(final AuthResult auth) {
         // The callback returns false here, and every other dispatcher in this class does the same.
@@ -56,6 +63,8 @@
     }
 
     protected void dispatchNetwork(final boolean isAvailable) {
+        // Stored before the fan-out, deliverNetwork relies on this order.
+        lastNetworkAvailable = isAvailable;
         listenerService.getNotifiable(IConnectionListener.class).dispatch(new CollectionUtils.EachCallback<IConnectionListener>() {
             @Override
             public boolean onEach(IConnectionListener iConnectionListener) {
@@ -66,6 +75,8 @@
     }
 
     protected void dispatchConnectStatus(final int status) {
+        // Stored before the fan-out, deliverConnectStatus relies on this order.
+        lastConnectStatus = status;
         listenerService.getNotifiable(IConnectionListener.class).dispatch(new CollectionUtils.EachCallback<IConnectionListener>() {
             @Override
             public boolean onEach(IConnectionListener iConnectionListener) {
@@ -97,6 +108,44 @@
         // Sets the priority to the largest int value before registering; the effect of that value
         // depends on ListenerService.
         listenerService.getListenable(IConnectionListener.class).setPriority(Integer.MAX_VALUE).register(listener);
+    }
+
+    /**
+     * Registers the listener and, if deliverCurrentState is true, tells it the latest network
+     * state and connect status on the calling thread. A state that was never dispatched is skipped.
+     */
+    public void addListener(IConnectionListener listener, boolean deliverCurrentState) {
+        addListener(listener);
+        if (deliverCurrentState) {
+            deliverNetwork(listener);
+            deliverConnectStatus(listener);
+        }
+    }
+
+    /**
+     * A dispatch on another thread can overlap this call, so the state is read again after each
+     * delivery and an outdated value is never the last one the listener gets.
+     */
+    private void deliverNetwork(IConnectionListener listener) {
+        Boolean isAvailable;
+        do {
+            isAvailable = lastNetworkAvailable;
+            if (isAvailable == null) {
+                return;
+            }
+            listener.onNetworkChanged(isAvailable);
+        } while (!isAvailable.equals(lastNetworkAvailable));
+    }
+
+    private void deliverConnectStatus(IConnectionListener listener) {
+        Integer status;
+        do {
+            status = lastConnectStatus;
+            if (status == null) {
+                return;
+            }
+            listener.onConnectStatusChanged(status);
+        } while (!status.equals(lastConnectStatus));
     }
 
     /**
